The button component drops style values it cannot use without a word. A misspelt font-weight, an unknown font-style or text-align, or justify on an Android version that does not get it simply leaves the button looking wrong. Page authors should get a logcat warning naming the property, the rejected value and what happens instead. The button's resulting appearance must stay exactly as it is now.

The font-weight handling parses the string with Integer.parseInt inside a try whose catch takes any Exception and does nothing. That catch covers three different situations at once: the key is missing and the string is null, the value is the legitimate word "bold", or the value is a typo. Only the last is a mistake, yet all three leave fontWeightParse at -1 in the same silence. Text-align has a similar gap: the chain ends with the justify branch, so an unknown word matches nothing, and justify on a version below Q falls through in the same way. An unrecognised font-style also goes unmentioned.

I want to separate expected input from bad input before reporting anything. An empty font-weight and the words "bold" and "normal" need no parsing, so they skip it and stay quiet. What remains goes to parseInt, and the catch narrows to NumberFormatException, the only failure that call has. Simply logging inside the existing catch would be shorter, but it would complain about every "bold" and about every style map that sets only font-style. Throwing is also wrong here, because one typo would then stop the remaining styles from being applied.

Take a font-weight of "heavy". Today parseInt fails, fontWeightParse stays -1, isBoldWeight is false and nothing is said. Afterwards the first three facts hold just the same, and logcat carries: Unsupported font-weight "heavy": expected normal, bold or a number, treated as not bold. For a text-align of "middle", no branch matches today; afterwards the gravity is still untouched, but a warning lists center, left, right and justify. With "bold", isBoldWeight is true through the string comparison both before and after, and no warning appears.

Justify deserves its own outcome text, because the value is correct and the device is the limit. I split the version check out of the branch condition so that an older device is told API level 29 is needed, rather than that the word is unknown. The version threshold itself stays where it is. Numeric weights such as 600 still parse and still do not count as bold; I leave them without a warning, since the neighbouring comment describes that as the intended rule and the value is well formed. One small private helper builds every message, so the wording stays consistent. If styles are attached to the same button again, the warning repeats, which I accept for a development-time mistake.

A test should pin that "heavy", "oblique" and "middle" each produce one warning containing the property and the value, and that "bold", "normal", "700", "italic" and absent keys produce none. It should also check that a font-style of "italic" without any font-weight stays quiet, since that is the case the broad catch was hiding. Finally, justify should be checked on both sides of the Q boundary: justification mode set without a warning on one, a warning and no change on the other.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +88,16 @@
             // Stays -1 when font-weight is missing or not a number, such as "bold", so only the
             // literal "bold" or 700 counts as bold; 600 does not.
             int fontWeightParse = -1;
-            try {
-                fontWeightParse = Integer.parseInt(fontWeight);
-            }catch (Exception ex){}
+            if (!TextUtils.isEmpty(fontWeight) && !TextUtils.equals(fontWeight, "bold") && !TextUtils.equals(fontWeight, "normal")) {
+                try {
+                    fontWeightParse = Integer.parseInt(fontWeight);
+                } catch (NumberFormatException ex) {
+                    warnUnsupportedStyle("font-weight", fontWeight, "expected normal, bold or a number, treated as not bold");
+                }
+            }
+            if (!TextUtils.isEmpty(fontStyle) && !TextUtils.equals(fontStyle, "italic") && !TextUtils.equals(fontStyle, "normal")) {
+                warnUnsupportedStyle("font-style", fontStyle, "expected normal or italic, treated as not italic");
+            }
             boolean isBoldWeight = TextUtils.equals(fontWeight, "bold") || fontWeightParse == 700;
             // Once either key is present the typeface is always reset, so a style map with only
             // "font-weight: 400" sets NORMAL.
@@ -112,11 +120,25 @@
                 this.setGravity(Gravity.LEFT);
             } else if (TextUtils.equals(textAlign, "right")) {
                 this.setGravity(Gravity.RIGHT);
-            } else if (TextUtils.equals(textAlign, "justify") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            }
-        }
-
+            } else if (TextUtils.equals(textAlign, "justify")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    this.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                } else {
+                    warnUnsupportedStyle("text-align", textAlign, "needs API level " + Build.VERSION_CODES.Q + ", alignment left unchanged");
+                }
+            } else {
+                warnUnsupportedStyle("text-align", textAlign, "expected center, left, right or justify, alignment left unchanged");
+            }
+        }
+
+    }
+
+    /**
+     * Reports a style value that attachStyle cannot apply; outcome says what was expected and what
+     * the button does instead.
+     */
+    private static void warnUnsupportedStyle(String property, String value, String outcome) {
+        Log.w("NEButton", "Unsupported " + property + " \"" + value + "\": " + outcome);
     }
 
     /**
